The dialect template tests leave several everyday combinations unpinned. Nothing checks MySQL output when no schema is set, and nothing checks that a schema qualifies every table in a join rather than only the first. A schema changed on an existing template is never exercised. Markers next to parentheses or carrying underscores are not covered, and quoted literals are only checked under MySQL. Any of these could regress while the suite stays green. The suite should cover these cases, so the rendering rules for both dialects are documented by examples rather than by guesswork.

The tests drive DialectTemplate through small combinations of dialect and schema. The HSQL cases check that table markers after @ are resolved to their entity spelling and that $ column markers are printed bare. A single case checks that a trimmed schema qualifies a single table. The MySQL case pairs backtick quoting with a schema of "db". The literal case makes sure quoted text, named parameters, question marks and JPQL come through untouched, but it only does so with a MySQL template and no schema.

What is missing follows from those choices. MySQL table markers are only ever checked with a schema, so whether a bare `Parameter` is emitted without a stray dot is never asserted. Schema qualification is only checked on a query with one table marker. If the parser qualified just the first match, or dropped the schema after a join, the suite would not notice. Column markers are only checked when they are followed by a comma, a space or an equals sign. Tables with underscores appear, but columns with underscores do not, and nothing shows a marker closed by a parenthesis.

I add cases rather than restructure the class. The existing template helper already builds a configured instance, so every new case goes through it and keeps the file's one-assertion-per-behaviour style. I could parameterize over both dialects. But the two dialects render differently (quoted against bare), so shared expectations would need per-dialect strings anyway. Plain assertions read better here.

There are four places. The first is the HSQL rendering test. It gains a query like "select max($lastupdate) from @parameterentry where $parameter_id in (?, ?)", which should probably come out as "select max(lastupdate) from ParameterEntry where parameter_id in (?, ?)". That pins that a closing parenthesis ends a column marker, that underscores stay part of the column name, and that placeholder lists pass through.

The second place is the schema test. It gains a join under schema "app": "select * from @parameter p join @parameterentry pe on pe.$parameter_id = p.id". I expect "select * from app.Parameter p join app.ParameterEntry pe on pe.parameter_id = p.id". Next to it goes a new test that builds a template with schema "first" and parses "select * from @region", expecting "select * from first.Region". It then calls setSchema(null) on the same instance and expects "select * from Region". That catches a template that captures its schema once and keeps using it, which matters if instances are probably reused across connections.

The third place is a new MySQL test with no schema. "select p.$name, p.$code from @parameter p join @my_table m on m.id = p.id" should give "select p.`name`, p.`code` from `Parameter` p join `my_table` m on m.id = p.id". This covers an unqualified quoted table, quoting of an unknown table name that keeps its spelling, and a plain m.id without a marker staying unquoted.

The fourth place extends the literal test with an HSQL template under schema "app". It parses "select $code from @region where label = '@region $code'" and expects "select code from app.Region where label = '@region $code'", so markers inside single quotes are left alone in that dialect as well. A null input to that template should still give null.

Today none of these inputs are asserted, so a change to how either dialect renders them would pass unnoticed. With the new cases in place each one has a fixed expected string. I keep every existing assertion as it stands and loosen nothing. The expected strings are derived from the rules the current assertions already show: entity-name casing, bare or backticked columns, schema plus dot before the table, and untouched literals. They probably hold. If one fails, it points to a real inconsistency worth looking at, not a wrong expectation.

@@ -26,6 +26,8 @@
                 .isEqualTo("select * from ParameterEntry pe join WorkSession ws on 1=1 join WorkSessionElement e");
         assertThat(t.parse("update @PARAMETER set LASTUPDATE = ? where ID = ?"))
                 .isEqualTo("update Parameter set LASTUPDATE = ? where ID = ?");
+        assertThat(t.parse("select max($lastupdate) from @parameterentry where $parameter_id in (?, ?)"))
+                .isEqualTo("select max(lastupdate) from ParameterEntry where parameter_id in (?, ?)");
     }
 
     @Test
@@ -34,6 +36,18 @@
                 .isEqualTo("select * from my_table");
         assertThat(template(new HsqlRuntimeDialect(), " app ").parse("select $code from @region r"))
                 .isEqualTo("select code from app.Region r");
+        assertThat(template(new HsqlRuntimeDialect(), "app")
+                .parse("select * from @parameter p join @parameterentry pe on pe.$parameter_id = p.id"))
+                .isEqualTo("select * from app.Parameter p join app.ParameterEntry pe on pe.parameter_id = p.id");
+    }
+
+    @Test
+    void schemaCanBeChangedOnTheSameTemplate() {
+        DialectTemplate t = template(new HsqlRuntimeDialect(), "first");
+
+        assertThat(t.parse("select * from @region")).isEqualTo("select * from first.Region");
+        t.setSchema(null);
+        assertThat(t.parse("select * from @region")).isEqualTo("select * from Region");
     }
 
     @Test
@@ -42,6 +56,14 @@
 
         assertThat(t.parse("select wse.$code from @worksessionelement wse where wse.$type = ?"))
                 .isEqualTo("select wse.`code` from db.`WorkSessionElement` wse where wse.`type` = ?");
+    }
+
+    @Test
+    void mysqlWithoutSchemaQuotesTablesUnqualified() {
+        DialectTemplate t = template(new MySQLRuntimeDialect(), null);
+
+        assertThat(t.parse("select p.$name, p.$code from @parameter p join @my_table m on m.id = p.id"))
+                .isEqualTo("select p.`name`, p.`code` from `Parameter` p join `my_table` m on m.id = p.id");
     }
 
     @Test
@@ -56,6 +78,11 @@
                 .isEqualTo("select pe from ParameterEntry pe where pe.parameter.id = :pid");
         assertThat(t.parse("where a = @ 1 or b = $ 2")).isEqualTo("where a = @ 1 or b = $ 2");
         assertThat(t.parse(null)).isNull();
+
+        DialectTemplate hsql = template(new HsqlRuntimeDialect(), "app");
+        assertThat(hsql.parse("select $code from @region where label = '@region $code'"))
+                .isEqualTo("select code from app.Region where label = '@region $code'");
+        assertThat(hsql.parse(null)).isNull();
     }
 
     @Test
